Leaving the edit screen for a fulfilled wish without saving gives no warning. The home arrow closes the screen at once, so a retyped title or newly cropped image is silently lost. A newly picked date has the opposite problem: it stays on the in-memory wish although nobody saved it. When there are unsaved changes, the home arrow and the system back button should both ask whether to save, discard or keep editing. Discarding must leave the wish with the date it had before, even after a screen rotation. With nothing changed, leaving should stay immediate.

Today the home item does one thing: it calls finish(). Nothing looks at the title field, at imageUri or at the date first. Someone who crops a new picture, rewrites the title and then taps the arrow instead of the save button loses that work without a word. There is no back handling in onCreate either, so the system back button most likely just closes the screen as well.

The date behaves differently, and worse. The header comment says date changes go into the wish field until addWish stores them, and the comment on wish says that the date listener changes the singleton's object directly. So a picked date is already on the shared wish before any save. Leaving then means the stored record probably has the old date while the object held by WishSingleton has the new one, and any screen that reads that object can show a date the user never confirmed.

Take a wish titled "Learn to sail", fulfilled on 5 March 2024. The user picks 9 April 2024 and taps the home arrow. Under the present lines the screen finishes and the wish in memory says 9 April. With the new behaviour wish.fulfilledDate differs from the remembered date, so a question appears; Discard puts 5 March back and closes, Save runs the normal save, and Keep editing leaves everything on screen. If the same user opens the screen and taps the arrow straight away, all three comparisons find nothing and finish() runs immediately, as it does now.

I need one definition of unsaved. A non-null imageUri means a crop came back, which is the same signal that addWish is documented as using. The title is compared with wish.title, so typing "Learn to sail a boat" counts as a change, and typing it back to "Learn to sail" stops counting. I treat a missing title as an empty string, because an empty field would otherwise differ from null and raise the question on an untouched screen.

For the date I have to remember what the wish carried on arrival. An alternative is to keep the picked date in a separate field and write it to the wish only on save. That is tidy, but the listener, the picker's starting value, the label and addWish would all have to learn about it, and a pending date would vanish on rotation unless it were carried over too. Remembering the earlier date in dateBeforeEdits and restoring it on discard touches far less and leaves the existing flow of the picked date alone.

Rotation still matters for the remembered value. After recreation initFields takes the wish from the singleton again, and by then that object may already hold 9 April. If I simply recorded the date at that moment, 9 April would look like the starting point, the question would not appear for it, and there would be no way back to 5 March. So the remembered date goes into the saved instance state as milliseconds, is restored before initFields runs, and initFields records a date only when none has been restored.

I do not carry imageUri through that state. A cropped image that is lost when the activity is recreated is a separate matter from leaving the screen, and solving it also means putting the picture back on screen. The question therefore covers what the activity still holds at the moment of leaving. A retyped title should be fine, since the framework normally restores the text of an EditText by its id.

Both exits have to share one path, or the back button would remain a silent way out. I register an OnBackPressedCallback with the dispatcher, which comes from the same androidx.activity library as the result contract already imported here, and have it call leaveScreen just as the home item does. Overriding onBackPressed would also work, but it is deprecated in newer versions. Calls to finish() do not pass through the callback, so a completed save closes the screen without being questioned.

The home branch also has to return true now. At present it calls finish() and carries on down the method, which is harmless while the screen is closing anyway. Once the branch may only open a dialog, letting the event travel further is risky: a parent class or the framework's up navigation could close the screen behind the question. Treating the event as handled rules that out.

For the dialog I use the platform AlertDialog builder with three plain buttons and inline English text, like the "Edit" title in onCreate. Save simply calls fabClicked, so it keeps the same spinner, the same background thread and the same title check. Keep editing needs no listener, because the builder dismisses the dialog by itself, and dismissing it with back or a tap outside has the same effect.

One small oddity is worth accepting. If the user opens the picker and confirms the day already shown, the new date most likely carries the current time of day and so differs from the remembered one. The question then appears although the label looks the same. That is accurate, since saving would write a different value, and comparing only calendar days would hide a change that is sitting on the shared wish.

CompleteWishAdapter opens this screen with a plain intent, and that keeps working because no extras become necessary. Tests should pin down that home and back finish at once on an untouched wish, and that each of a changed title, a returned crop and a picked date keeps the activity open with the question. Discard should restore 5 March on the singleton's wish, both directly and after recreating the activity between picking and leaving. Choosing Save with an empty title should leave the screen open, as the save button does.

@@ -4,7 +4,8 @@
  * pick a new date, save or delete. Layout callbacks reach it through CompleteWishEditInterface,
  * which is bound as the data-binding handler. Date and image changes go only into the wish field
  * and imageUri until addWish calls insertOrReplace, and saving runs on a background thread while
- * BaseActivity's spinner is shown.
+ * BaseActivity's spinner is shown. Leaving with unsaved changes asks first, and discarding them
+ * puts the wish's earlier date back.
  */
 package com.zalrator.fiftywishes.activity
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,7 @@
 import com.zalrator.fiftywishes.singleton.WishSingleton
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CompleteWishEditActivity : BaseActivity(), CompleteWishEditInterface {
@@ -53,6 +56,17 @@
      * object directly.
      */
     var wish: Wish = Wish()
+
+    /**
+     * The wish's fulfilled date from before any edit on this screen. A picked date goes straight
+     * into the shared wish, so this is what discarding goes back to.
+     */
+    private var dateBeforeEdits: Date? = null
+
+    private companion object {
+        const val DATE_BEFORE_EDITS = "DATE_BEFORE_EDITS"
+    }
+
     /**
      * The picker's month is zero-based, as Calendar.set expects, so month index 2 is shown as
      * March; the label uses a two-digit day, the full month name and a two-digit year.
@@ -90,7 +104,53 @@
         supportActionBar?.setUp("Edit")
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         wish.status = "incomplete"
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATE_BEFORE_EDITS)) {
+            dateBeforeEdits = Date(savedInstanceState.getLong(DATE_BEFORE_EDITS))
+        }
         initFields()
+
+        // The system back button takes the same way out as the home arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateBeforeEdits?.let { outState.putLong(DATE_BEFORE_EDITS, it.time) }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return imageUri != null ||
+            wish.fulfilledDate != dateBeforeEdits ||
+            binding.wishEditText.text.toString() != wish.title.orEmpty()
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise the user chooses between
+     * saving, discarding and staying. Dismissing the dialog in any other way also stays.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Save your changes to this wish?")
+            .setPositiveButton("Save") { _, _ -> fabClicked() }
+            .setNegativeButton("Discard") { _, _ -> discardChanges() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Only the date needs undoing, because the title and the image reach the wish in addWish.
+     */
+    private fun discardChanges() {
+        dateBeforeEdits?.let { wish.fulfilledDate = it }
+        finish()
     }
 
     /**
@@ -178,6 +238,10 @@
         // This must run before the fields below are filled, because each of them reads from this
         // wish.
         wish = WishSingleton.getInstance().wish
+        // A restored date wins, because after recreation the wish may already hold a picked one.
+        if (dateBeforeEdits == null) {
+            dateBeforeEdits = wish.fulfilledDate
+        }
         // Falls back to the wish's original imageUri when no fulfilled image has been saved yet.
         val bitmap = Utils.loadImageFromStorage(wish.fulfilledImageUri ?: wish.imageUri)
         binding.imageView.setImageBitmap(bitmap)
@@ -210,7 +274,11 @@
      * closes the screen; dismissing the dialog in any other way changes nothing.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            leaveScreen()
+            // Handled here, so that nothing else closes the screen behind the question.
+            return true
+        }
         if (item.itemId == R.id.nav_delete) {
             val builder =
                 AlertDialog.Builder(this)
